The waiting helpers of the test base let the main looper's clock run away from the stand-in shop server. When no task is queued, or when one is due at every step, the clock moves on without giving the server any real time. A settle, or the wait for the pull header to stand still, can then be over while a reply is still on its way, so a test may check a screen too early. Waits should give replies a steady share of real time whatever the queue holds. Long settles must not start timing out because of that.

The wait loop mixes two times. The looper's clock is simulated and moves only when the loop advances it, by 5 ms a step. The shop server answers over a real socket, so its replies need real time. The only place where the loop gives real time away on purpose is the Thread.sleep(2) in its else branch, and that branch is taken only when the next scheduled task lies later than the current clock.

The trouble is what counts as due. The test is main.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(), and for an empty queue Robolectric answers Duration.ZERO. Zero is never later than the clock, so an empty queue looks like a task long overdue. The loop then calls runOneTask fifty times with nothing to run, skips the sleep and advances the clock again. An empty queue is exactly the state in which the app is likely to be waiting for the server, so the sleep is missing where it matters most.

The same gap exists with real work. If a task is due at each step, for instance one that keeps posting itself again, the first branch is taken every time and the thread never rests. How fast the clock runs against the server therefore depends on what happens to be queued, which no test can reason about.

Take settle(2500) on an empty queue. The clock needs 500 steps of 5 ms. Today each of them makes fifty idle runOneTask calls, 25000 in all, and none sleeps; the settle ends as soon as the processor gets through them, and a reply on its way has had no time set aside for it. With a rest of 2 ms after every step, the same 500 steps take about one second of real time at the least, and the reply can arrive and be run within the settle. Tests of the home page and the goods list settle for 2500 in just this way.

The pull header wait suffers likewise. Its comment promises 1.5 s of stillness, but that is looper time, and with nothing queued it passes without any sleep. A reply that would move the header again can miss the window. Resting at every step turns those roughly 300 steps into some 0.6 s of real time. I want the comment to say which clock is meant, because the present wording reads like real time.

I considered only excluding the empty queue from the due test and leaving the sleep in its branch. That mends the commonest case but keeps the pace dependent on the tasks. Resting after every step is simpler to state: the clock runs at most about 2.5 times as fast as real time, which is the rate the else branch already gives. Using real time for settle instead would be slower and would lose the stepping that brings animations to their end.

I still want the empty queue recognised, for a smaller reason. As far as I know runOneTask takes the head of the queue without looking at its time. If another thread posts a delayed task between the zero answer and the call, that task would run early and pull the clock along. So a task is due only when the answer is not zero and is not later than the clock. Uptime is already above zero when tests run, and Robolectric reports an overdue task as due now, so zero can safely be read as nothing queued.

The steady pace has a price: a long settle now costs real time on an empty queue too. The limit is a fixed 30000 ms. A settle(80000) needs 16000 steps, hence at least 32 s of rests, and would fail with "timed out waiting for the clock" although nothing is wrong. On an empty queue today it gets no rests at all. I therefore let settle's limit grow by the milliseconds it was asked for, which gives 110 s in that example. waitUntil keeps its 30000 ms and its signature, and the failure text stays as it is.

The loop itself moves behind a private method that takes the limit, so waitUntil and settle share one pace. The step, the rest, the fifty tasks per step and the limit become named constants next to the sentence that explains how they relate; the numbers themselves do not change. Interruption still ends in an IllegalStateException wrapping the InterruptedException.

What a test should pin down is the pace, not an exact duration. With nothing queued, settle(2500) should take close to a second or more by System.currentTimeMillis, and likewise with a task that posts itself again without delay. A task posted with a delay must not run before its time. Waits whose condition already holds still return at once, since the condition is checked before the first step. Suites will probably take somewhat longer, which I accept for waits that mean the same thing every time.

@@ -57,6 +57,14 @@
         System.setProperty("newfarmer.server", ShopServer.baseUrl());
     }
 
+    // The pace of the waits: the thread rests after each step of the looper's clock, whatever is queued,
+    // so that the clock runs at most about 2.5 times as fast as the real time the server answers in.
+    private static final long STEP_MILLIS = 5;
+    private static final long REST_MILLIS = 2;
+    private static final int TASKS_PER_STEP = 50;
+    /** How much real time a wait may take before it fails. */
+    private static final long LIMIT_MILLIS = 30000;
+
     protected Context context;
 
     @Before
@@ -78,14 +86,19 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper for that many milliseconds of its clock. */
+    /**
+     * Runs the main looper for that many milliseconds of its clock. Replies on their way get real
+     * time to arrive meanwhile, also when nothing is queued.
+     */
     protected static void settle(long millis) {
         long until = SystemClock.uptimeMillis() + millis;
-        waitUntil("the clock", () -> SystemClock.uptimeMillis() >= until);
-    }
-
-    /**
-     * Waits until the screen's pull header has stood still for 1.5 s: it takes no refresh while it
+        // the rests of a long settle add up, so its limit grows with it
+        runMain("the clock", LIMIT_MILLIS + millis, () -> SystemClock.uptimeMillis() >= until);
+    }
+
+    /**
+     * Waits until the screen's pull header has stood still for 1.5 s of the looper's clock (some
+     * 0.6 s of real time, in which a late reply can still move it): it takes no refresh while it
      * moves, and setup (which idles the looper) never ends while it moves. A screen without one
      * has nothing to wait for.
      */
@@ -127,26 +140,35 @@
     /**
      * Runs the main looper until the condition holds (replies from the server arrive on it). The
      * clock moves on by steps, as frames do, with at most 50 tasks run at each, so that animations
-     * that post themselves again (pull-to-refresh, scrollers) come to their end.
+     * that post themselves again (pull-to-refresh, scrollers) come to their end. After every step
+     * the thread rests, so that the clock does not run away from the server.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        runMain(what, LIMIT_MILLIS, condition);
+    }
+
+    /** The loop of the waits; it fails once it has taken that many milliseconds of real time. */
+    private static void runMain(String what, long limit, BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-            if (main.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis()) {
-                for (int n = 0; n < 50 && main.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); n++) {
-                    main.runOneTask();
-                }
-            } else {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS));
+            for (int n = 0; n < TASKS_PER_STEP && taskDue(main); n++) {
+                main.runOneTask();
+            }
+            try {
+                Thread.sleep(REST_MILLIS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Whether a task is queued whose time has come; for an empty queue Robolectric gives the time zero. */
+    private static boolean taskDue(ShadowLooper main) {
+        Duration next = main.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis();
     }
 
     /** The activity that the given one started last, or null. */
